The withdrawal and payee tests check that a refusal is announced, but not that it had no effect. A refused cash-out amount is judged by its error text alone, a withdrawal above the balance by the answer's message alone, and the payee delete dialog is only ever confirmed, never cancelled. A build that shows the right message and still moves the money, or drops the payee on cancel, would pass. These tests should also confirm with the backend that refused and cancelled actions leave the balance and the payee as they were, with failures that say what was found.

The money tests are good at checking what happens when an action succeeds. After the withdrawal of 30 the test asks the backend and expects a balance of 70.00, and after a confirmed delete it checks that 11112222 is gone from the user info. The refusals are treated more lightly. For each value of wrong, the loop looks for the cash-out error on the screen, dismisses it and moves on. In the history test, the withdrawal of 40 is judged only by whether the answer contains "more than the balance".

A message and an effect are separate things, and for money the effect matters more. Suppose the screen sends an amount of 150 and then shows the error anyway. The present loop passes, because the text is there. The later check for 70.00 might catch it, but only at the end, far from the cause and without naming the amount. With a balance check inside the loop, the same fault fails at once with "after refusing 150" and the backend's answer in the message, where 100.00 was expected.

The history test has the same gap with nothing behind it. After 12.50 of 50.00, 37.50 is left, and 40 must be refused. If the backend answered with the refusal text but still recorded the withdrawal, the screen would show AU$ 12.50 and Processing just as now, and the test would pass. I want two more facts there: the balance is still 37.50 after the refusal, and the list has no AU$ 40 entry. The second also makes the comment about the one accepted withdrawal something the test actually verifies.

The payee delete is the other side of the same question. Today the test swipes, taps del and confirms, so it never shows that the dialog protects anything. If del removed the payee straight away and the dialog were decoration, every present assertion would hold. Cancelling first, then finding 11112222 both on the screen and in tax/user/info, closes that. It also strengthens the final negative check: once the number has been seen in that answer, its later absence means the delete worked, not that the answer never carried payees.

For the balance I prefer one small helper over repeating the search string. The existing check is an assertTrue without a message, so a failure says nothing about the balance that was found. A helper that takes a short description and the expected amount can fetch the account once, look for the same quoted balance field and put the whole answer into the failure. The 70.00 check moves onto it with the same condition. I considered reading the amount from the screen instead, but a screen may simply not have refreshed, whereas the backend holds the figure that counts. Parsing the JSON is also possible, but it would assume more about the answer's nesting than the present search does.

There are limits. The balance is compared as two-decimal text, so if an amount below one cent were wrongly accepted, rounding could hide it from this check. The error text remains the main evidence for such a value. I keep every existing screen assertion for that reason and add to them, replacing none. Leaving the account picker with back is also worth a check: no account was chosen, so 100.00 must still be there before the real withdrawal begins.

In the payee test, the order after cancelling needs care. The row may still be open or may have closed, so I swipe again before tapping del the second time. Swiping an open row further left is probably harmless, but that should be confirmed by running it. I also rely on the dialog offering common_cancel next to common_confirm, which is probably the case for a delete confirmation and is the first thing to check if the test fails.

No screen or backend behaviour changes here. The tests cost a few extra requests, all plain reads through the existing get, so they cannot disturb the state under test. What should end up pinned is simple: 100.00 after every refusal on the balance screen, 37.50 after the refused 40, and the payee still present until someone confirms.

@@ -202,6 +202,8 @@
             phone.tap("tixian");
             assertTrue(wrong + "\n" + phone.screen(), phone.screen().contains(text(com.telvodex.www.user.R.string.cashout_cast_out_error)));
             phone.tap("common_confirm");
+            // The error alone does not prove a refusal; the backend must still hold the full amount.
+            assertBalance("after refusing " + wrong, "100.00");
         }
         // A valid amount with no account chosen opens the account picker, and back returns without
         // one.
@@ -209,6 +211,8 @@
         phone.tap("tixian");
         assertTrue(phone.screen(), phone.top() instanceof SelectAccountActivity);
         phone.back();
+        // Leaving the picker without an account withdraws nothing either.
+        assertBalance("after leaving the account picker", "100.00");
 
         phone.tap("select");
         // The payee is chosen by its account number; submit returns to the balance screen with it
@@ -220,7 +224,7 @@
         phone.tap("tixian");
         assertTrue(phone.screen(), phone.top() instanceof WithdrawSuccessActivity);
         // Withdrawing 30 from 100.00 leaves a balance of 70.00.
-        assertTrue(get("tax/user/user-account").contains("\"balance\":\"70.00\""));
+        assertBalance("after withdrawing 30", "70.00");
     }
 
     @Test
@@ -241,11 +245,15 @@
         // in the answer body.
         assertTrue(post("tax/user/withdrawals-record-add", "entity_id", payee, "source_type", "100", "currency", "AUD",
                 "withdrawals_amount", "40").contains("more than the balance"));
+        // The refusal takes nothing from what the first withdrawal left.
+        assertBalance("after refusing 40", "37.50");
         phone.start(new Intent(ApplicationProvider.getApplicationContext(), WithdrawHistoryActivity.class));
         phone.settle();
         // The one accepted withdrawal is listed with its currency, amount and processing status.
         assertTrue(phone.screen(), phone.screen().contains("AU$ 12.50"));
         assertTrue(phone.screen(), phone.screen().contains("Processing"));
+        // The refused one leaves no entry in the list.
+        assertTrue(phone.screen(), !phone.screen().contains("AU$ 40"));
     }
 
     @Test
@@ -255,7 +263,16 @@
         phone.start(new Intent(ApplicationProvider.getApplicationContext(), UserAccountListActivity.class));
         phone.settle();
         assertTrue(phone.screen(), phone.screen().contains("11112222"));
-        // Swiping the row left shows del, and the delete needs the confirm dialog.
+        // Swiping the row left shows del, and the delete needs the confirm dialog. Cancelling it
+        // keeps the payee, both in the list and on the backend.
+        phone.swipe("root", "left");
+        phone.tap("del");
+        phone.tap("common_cancel");
+        assertTrue(phone.screen(), phone.screen().contains("11112222"));
+        String kept = get("tax/user/info");
+        assertTrue("the payee is kept after cancelling:\n" + kept, kept.contains("11112222"));
+
+        // The row is swiped again, as it may have closed with the dialog.
         phone.swipe("root", "left");
         phone.tap("del");
         phone.tap("common_confirm");
@@ -347,6 +364,16 @@
         return ApplicationProvider.getApplicationContext().getString(id).trim();
     }
 
+    /**
+     * Checks the balance the backend holds for the user, not the one a screen shows. when says
+     * which step came before, and a failure prints it with the backend's whole answer.
+     */
+    private void assertBalance(String when, String expected) throws IOException {
+        String account = get("tax/user/user-account");
+        assertTrue(when + ", expected balance " + expected + "\n" + account,
+                account.contains("\"balance\":\"" + expected + "\""));
+    }
+
     private String get(String path) throws IOException {
         // The token is sent as the access-token query parameter. The body is returned as text
         // whatever the HTTP status, so callers can read error messages.
